When an options update reaches a Camera2CameraControl whose field a is false, nothing is started and the caller's completer simply waits in g, for as long as it takes. Some callers would rather hear at once that their update is not going ahead now than hold a future with no known end. Let a caller ask for that when submitting the update: the future should then fail promptly with the usual OperationCanceledException, with a message saying the update was deferred, and should not stay registered as pending. The new options themselves must remain due. Callers that do not ask must see no difference.

CameraOptionsUpdater stores the new completer in g and then looks at a. When a is true it goes on into the block that works on the control's c, sets b back to false and returns. When a is false the block is skipped and run just returns. The comment above the check says so plainly: the new completer stays in g unresolved and nothing further is started here. The header says both switch branches run the same steps, so the same is true of the default branch.

That wait has no bound that I can point to in this class. The completer is settled when a later update replaces it, since the header describes the held completer being failed beforehand, or probably when some other code finally carries out the deferred work. Until then the caller holds a future that says nothing. For many callers that is right, because they want to know when the options take effect. For a caller that has to answer somebody now, it is awkward: it cannot tell an update under way from one that has not begun.

The information is available at exactly one point, the moment run finds a to be false on the control's executor. A caller testing a for itself before submitting would be reading it earlier, perhaps from another thread, and the answer could be stale by the time the runnable executes. So the decision belongs in this class, and the caller only needs to state a preference. I add a boolean, failIfDeferred, held in a final field beside switching_field.

I considered using another value of switching_field for this. It is an int and the switch has a default, so a new value would fit mechanically, but the two existing branches do the same work and a third copy would only add duplication. It would also mix which branch runs with how a deferral is reported. A separate flag works with either branch. The two existing call sites construct the runnable with three arguments, one passing 1 and the other 0, and hand it to the control's d executor. I keep that constructor and have it delegate with false, so both still compile and take the path they take today.

On the deferred path with the flag set, two things have to happen: g must stop holding the completer, and the completer must fail. I clear g first and fail the completer second, because failing it may run listeners straight away, and those should not find a settled completer still registered as pending. The exception is CameraControl.OperationCanceledException, the type this class already uses for an update that gives way to a newer one, so existing handling of that type keeps working. The message is different, so the two situations can be told apart in a report.

I deliberately leave b alone. It goes back to false only inside the block guarded by a, and a deferral is not that block. What the caller gives up is the wait, not the options, so whatever later acts on b should still find the work outstanding. The consequence is a state where work is due while g is null. The header describes g as the completer held, if any, and the code that finishes an update probably tolerates null there, but the runnable dispatched with 23 needs to be checked for that before this is relied on.

Take a control with a false and g holding an earlier completer P, and submit a new completer N. Under the present lines P has been failed and cleared, N is stored in g, the guarded block is skipped and run returns with N pending. With the three-argument constructor that stays the result. With failIfDeferred true, P is still failed, N is stored, then g becomes null and N fails with the message "Camera2CameraControl deferred the update with new options." An earlier waiter is therefore superseded either way, which is right because the newer options have replaced its own.

Now take a true with the same flag. The guarded block runs, b becomes false, and its return leaves run before the new check is reached, so N stays in g to be settled as before. The flag has an effect only when the update is really deferred. I place the check after that block in both branches, so the choice between 0 and 1 makes no difference to it.

A test should drive both values of switching_field. With a false and the flag set, it should pin that the new future fails with OperationCanceledException, that g is null and that b is still true if it was true when a was examined. With a false and the three-argument constructor, g should hold the new completer and its future should be unfinished. With a true and the flag set, the completer must not be failed by this path. The comments need to follow too, since the remark that the completer always stays in g is no longer true without a condition.

@@ -3,7 +3,8 @@
  * completer held in its field g beforehand so that at most one stays pending. Both switch branches
  * run the same steps on the fields a, b, c, d and g. When a is true it also builds a future
  * through A_2 on the control's Camera2CameraControlImpl and passes it through Futures.h, with
- * RunnableDispatcher(23, control) and executor d.
+ * RunnableDispatcher(23, control) and executor d. When a is false the update is deferred: the new
+ * completer waits in g, or, if failIfDeferred is set, is failed at once and g is left null.
  */
 package cameracontrol;
 
@@ -20,11 +21,39 @@
   public final CallbackToFutureAdapter.Completer $completer;
   public final Camera2CameraControl $this_run;
   public final int switching_field;
+  // Whether the new completer is failed, rather than kept waiting in g, when a is false.
+  public final boolean failIfDeferred;
 
   public CameraOptionsUpdater(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, int i) {
+    this(camera2CameraControl, completer, i, false);
+  }
+
+  /**
+   * With failIfDeferred set, a caller that cannot wait learns at once that its update was not
+   * started. Only the wait is given up: the new options remain due on the control.
+   */
+  public CameraOptionsUpdater(
+      Camera2CameraControl camera2CameraControl,
+      CallbackToFutureAdapter.Completer completer,
+      int i,
+      boolean failIfDeferred) {
     this.switching_field = i;
     this.$this_run = camera2CameraControl;
     this.$completer = completer;
+    this.failIfDeferred = failIfDeferred;
+  }
+
+  /**
+   * Takes the completer just stored in g out again and fails it. The field b is left as it is, so
+   * that the deferred update is still carried out later.
+   */
+  private static void failDeferredUpdate(
+      Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer) {
+    // Cleared first, so that a listener run by setException does not find a settled completer in g.
+    camera2CameraControl.g = null;
+    completer.setException(
+        new CameraControl.OperationCanceledException(
+            "Camera2CameraControl deferred the update with new options."));
   }
 
   @Override // java.lang.Runnable
@@ -45,14 +74,17 @@
             camera2CameraControl.g = null;
         }
         camera2CameraControl.g = completer;
-        // If a is false, the new completer stays in g unresolved and nothing further is started
-        // here.
+        // If a is false, nothing further is started here. The new completer then stays in g
+        // unresolved, unless failIfDeferred asks for it to be failed below.
         if (camera2CameraControl.a) {
           Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
           camera2CameraControlImpl.getClass();
           Futures.h(CallbackToFutureAdapter.getFuture(new A_2(camera2CameraControlImpl))).a(new RunnableDispatcher(23, camera2CameraControl), camera2CameraControl.d);
           camera2CameraControl.b = false;
           return;
+        }
+        if (this.failIfDeferred) {
+          failDeferredUpdate(camera2CameraControl, completer);
         }
         return;
       default:
@@ -73,6 +105,9 @@
           camera2CameraControl2.b = false;
           return;
         }
+        if (this.failIfDeferred) {
+          failDeferredUpdate(camera2CameraControl2, completer3);
+        }
         return;
     }
   }
